A doctor row in the list offers its rating count only as text, so any screen that wants to compare or format it has to convert it itself and fails when the count is missing or not a number. Let the row also give its rating count as a whole number, with zero when there is no readable count. The existing text must stay available unchanged.

The row keeps `ratingCount` as a `String`, and `getRatingCount` hands that string back exactly as `setRatingCount` stored it. The comment on the field says outright that no arithmetic is done on it here, so every reader who needs a quantity has to do the conversion. That need is real: `DoctorVH` calls `Integer.parseInt(doctorModel.getRatingCount())` while it fills a row. A count that was never set is null, and `parseInt` answers null or an empty string with a `NumberFormatException`, so a doctor without a count can break the drawing of the row unless the view holder protects itself around that call, which still has to be checked.

I want the conversion to sit beside the text it interprets, as a new `getRatingCountNumber` returning a primitive `int`. Turning the field itself into a number would be tidier on paper, but it would change the types of `getRatingCount` and `setRatingCount` and break the view holder's `parseInt` call. Parsing inside the setter into a second field is also possible, yet then two values describe one fact and must be kept in step. Converting on request leaves a single source, and the cost of parsing a short string is negligible.

For a missing count I choose 0 rather than a null `Integer` or an exception. The neighbouring `rating` is a primitive float for which unset already reads as 0, so the two values behave alike, and a caller can compare the result without a check of its own. The price is that a count of "0" and an absent count look the same as numbers; whoever needs to tell them apart still has the raw text from `getRatingCount`.

With "12" stored, the view holder's present parse gives 12, and the new method gives 12 as well. With " 12 " the direct parse throws, because `parseInt` does not accept surrounding spaces, while the new method trims first and returns 12. With null, an empty string or "n/a" the direct parse throws and the new method returns 0. Text such as "1,250" also yields 0: I do not want to guess at grouping separators, since their meaning depends on the locale. A figure too large for an `int` falls back to 0 in the same way, which is acceptable for a number of ratings.

The field comment has to change too, because it would no longer be true that the count is only ever text here; the fees remain uninterpreted, and the comment should keep saying so. Moving `DoctorVH` over to the number is a separate step, and until then it gets the same string as today. A test should pin down "12", " 12 ", null, the empty string and a non-numeric word, and also assert that `getRatingCount` still returns the untrimmed original after the number has been read.

@@ -27,8 +27,9 @@
      */
     private float rating;
     /**
-     * The rating count is held as text, not as a number, and so are the fees below; no arithmetic
-     * is done on either here.
+     * The rating count is held as text, not as a number, and so are the fees below.
+     * getRatingCountNumber reads the count as a number on request; the fees are never interpreted
+     * here.
      */
     private String ratingCount;
     private String mainSpeciality;
@@ -68,6 +69,24 @@
     public void setRating(float rating) { this.rating = rating; }
     public String getRatingCount() { return ratingCount; }
     public void setRatingCount(String ratingCount) { this.ratingCount = ratingCount; }
+
+    /**
+     * The rating count as a whole number, for callers that compare or format it. Spaces around the
+     * text are ignored. A count that was never set, or whose text is not a plain int, reads as 0,
+     * just as an unset rating does; getRatingCount still returns the text as it was set.
+     */
+    public int getRatingCountNumber() {
+        if (ratingCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ratingCount.trim());
+        } catch (NumberFormatException e) {
+            // No grouping separators or units are guessed at; such text counts as unreadable.
+            return 0;
+        }
+    }
+
     public String getMainSpeciality() { return mainSpeciality; }
     public void setMainSpeciality(String mainSpeciality) { this.mainSpeciality = mainSpeciality; }
     public String getSubSpeciality() { return subSpeciality; }
